The buttons of the floating notification dialog can act on a different notification from the one on screen. If another notification is recorded while the dialog is open, cancel removes the wrong one, and confirm decides about repeating from the wrong one. Each button should always act on the notification whose text the user is reading, while recording a newer notification should keep working as it does today.

The view is filled once: initView copies dialogContent into text_content and uses repeat to choose the visibility of the cancel button and divider, and the label of text_sure. The click handlers, however, do not remember which notification that was. They read the static userNotification again when the user taps, so the text belongs to one moment and the action to another. Any write to that static in between separates the two. Such writes are easy to make: show stores its argument before it checks the activity for null, as its own comment admits, and the login screen assigns the public field directly without going through show.

Suppose the dialog displays a notification with notificationId 7 and repeat true, and the static is then replaced by one with notificationId 9 and repeat false. Tapping cancel today calls cancelNotification with 9, so 7 is left alone although the user has just dismissed it. Tapping confirm evaluates repeat as false and skips the REPEAT broadcast, even though the button was labelled for a repeating notification. In the opposite case, a one-off notification labelled with i_know prepares a repeat nobody was offered. If the static has become null, either tap throws a NullPointerException before reaching removeHistory or dismiss. Once the handlers hold on to the displayed notification, the first example cancels 7 and confirm takes the repeat branch, whatever the static holds by then.

I take the reference once at the top of initView, use it for the guard, the texts and the visibilities, and let both lambdas capture it. One alternative is to move the assignment in show below the activity check, but that covers only one of the writers and changes what is recorded when there is no activity, which other code may rely on. Making the field private would break the login screen's assignment. Binding the handlers to their own view solves it for every writer and leaves the field public and writable.

The activity is a different matter. The handlers deliberately read sActivity at click time, and the existing comment explains why, so that stays. The comment in show has to change, because it says later clicks act on the replaced notification, which will no longer be true. When show binds a fresh view for a newer notification, that view's handlers should capture the newer one; I expect this to hold because show probably stores the argument before it calls initView, but the order is worth confirming. What is captured is a reference and not a copy, so changes made to the same object's fields still reach the handlers, as they do now.

A test should show a repeating notification, assign a different one to userNotification, tap cancel and check that the displayed notificationId is the one cancelled. A second should do the same with confirm for both combinations of repeat, and a third should set the field to null before the tap and expect no exception. It is also worth checking that show with a null activity still updates the field.

@@ -39,27 +39,30 @@
     private static Activity sActivity;
 
     private static void initView(View view) {
-        if (view == null || userNotification == null) {
+        // The static field can be replaced while this view is on screen, so the texts and both
+        // click handlers share the one notification the view was built from.
+        final UserNotification displayed = userNotification;
+        if (view == null || displayed == null) {
             return;
         }
         final TextView textContent = view.findViewById(R.id.text_content);
-        textContent.setText(userNotification.dialogContent);
+        textContent.setText(displayed.dialogContent);
         final TextView textCancel = view.findViewById(R.id.text_cancel);
-        textCancel.setVisibility(userNotification.repeat ? View.VISIBLE : View.GONE);
+        textCancel.setVisibility(displayed.repeat ? View.VISIBLE : View.GONE);
         // Passes sActivity as it is when clicked, so dismiss acts only while the activity that
         // last showed the dialog is still recorded.
         textCancel.setOnClickListener(cancel -> {
             Logger.i(TAG, "click cancel");
-            NotificationTool.getInstance().cancelNotification(userNotification.notificationId);
+            NotificationTool.getInstance().cancelNotification(displayed.notificationId);
             EventSender.removeHistory("USER_NOTIFICATION");
             dismiss(sActivity);
         });
-        view.findViewById(R.id.divider_vertical).setVisibility(userNotification.repeat ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.divider_vertical).setVisibility(displayed.repeat ? View.VISIBLE : View.GONE);
         final TextView textSure = view.findViewById(R.id.text_sure);
-        textSure.setText(userNotification.repeat ? R.string.confirm : R.string.i_know);
+        textSure.setText(displayed.repeat ? R.string.confirm : R.string.i_know);
         textSure.setOnClickListener(sure -> {
             Logger.i(TAG, "click confirm");
-            if (userNotification.repeat) {
+            if (displayed.repeat) {
                 Intent intent = new Intent("REPEAT");
                 intent.setPackage("com.norvefen.cgm");
                 PendingIntent p = PendingIntent.getBroadcast(view.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -73,8 +76,9 @@
     }
 
     public static void show(Activity activity, UserNotification notification) {
-        // Stored before the null check, so even a call with a null activity replaces the
-        // notification that later clicks act on.
+        // Stored before the null check, so even a call with a null activity records the latest
+        // notification. A view already on screen is not affected: its buttons keep acting on the
+        // notification it displays.
         userNotification = notification;
 
         if (activity == null) {
